When an upload of local orders finishes, the page shows only one short message, and the last progress report that carries a status decides which one. If an early order fails and a later one succeeds, the shop is told that everything was uploaded. Even when the failure message appears, it does not say which orders are affected.

After an upload, staff should learn how many orders went through, how many are still waiting and which ones, up to a readable number. They should be able to start another upload from there, with offline mode still refusing it. A fully successful upload keeps its present message.

The weak point is the flag that uploadOrders creates for each run. Every progress report with a status field overwrites it with the result of comparing that status to "fail", so only the last such report counts. The comment above the flag says so openly. The name uploadAllSuccess also misleads, because true means that something failed.

A small example shows the effect. Say three orders with the sns A1, A2 and A3 are listed, the report for A1 carries "fail", and the reports for A2 and A3 carry some other status. The flag goes true, then false, then false. At finish the page says 订单已完成上传, although A1 did not go through. If the failing report comes last instead, the same mix of outcomes gives 部分订单上传失败. The text depends on the order of the reports and not on what happened to the orders.

The smallest repair is to make the flag sticky, so that one "fail" is never cleared by a later report. I want that, and I rename the flag to anyUploadFailed so that its name matches its meaning. It is not enough alone, though. The user would learn that something failed, but still not how many orders or which ones, and would have to work that out from the reloaded list.

I could count the "fail" reports instead. The lines here show total, current and status being read from the JSON, but no sn, so a count could never name an order. I would also have to assume exactly one report per order, which is probably the case but is nothing this page can confirm. A repeated report would skew the number without any sign of it.

The local list is a better witness. The finish step already reloads it before posting the badge, and its comment says the badge carries the number of orders still listed after the upload. So the page already treats being listed as not yet uploaded. If I note the sns that are listed just before the service starts and compare them with the list at finish, I get both the number that went through and the sns that remain.

The comparison has to be an intersection. An order that is finished locally while the upload runs can appear in the reloaded list without ever having been part of this run, and counting it as left behind would be wrong. Keeping only the sns that were there at the start removes it. Subtracting the size of the intersection from the size of the starting set also cannot go below zero, because one is a subset of the other. I use insertion-ordered sets so that the sns are named in the order in which the list shows them.

For A1, A2 and A3 with only A1 still listed, the new text is 已上传 2 单，还有 1 单未上传： followed by A1 on its own line, whichever report came last. With seven orders of which none goes through, it starts with 已上传 0 单，还有 7 单未上传：, names the first five sns and closes with an ellipsis line. The cap of five keeps the dialog readable after a long offline period, and the full number is still in the first line. The title is a neutral 订单上传结果, since a title about some orders failing would be wrong when all of them do.

The wording says not yet uploaded rather than failed, on purpose. An order can stay listed because its upload failed, but perhaps also because the service never got to it. Not uploaded is true in both cases, and uploading again is the right next step either way. The count of uploaded orders rests on the matching assumption that an order leaves the list because it was uploaded, which fits how the badge uses the list today.

When nothing is left behind I keep the short messages. With no "fail" report the text remains 订单已完成上传. If a report did say "fail" but no order from the start is still listed, I show 部分订单上传失败, because the service did signal trouble and there is no sn to offer. A dialog with an empty list and a retry button would only confuse.

The result needs a dialog rather than a message, since it carries several lines and an action. MyProgressDialog is used here for running progress, and I would rather not stretch it with methods I cannot be sure it has. The platform's AlertDialog covers a title, a text and two buttons. The progress dialog is dismissed before the result is presented, so the two never overlap. Today the message comes first and the dismissal second, and swapping them makes no practical difference to a short message.

Retry adds a second way into uploadOrders, and this matters for offline mode. At present the check on Constants.isOfflineState sits in the click listener of the upload button, so a retry that calls uploadOrders directly would slip past it. I move the check to the top of uploadOrders, with the same text and the same early return. The button then just calls the method, and both ways in are refused alike, before the service is touched. A retry also takes a new set of sns, so its numbers describe that run and not the one before.

Lifecycle needs a little care because the callback can arrive late. If the fragment's view is already gone at finish, there is no sensible place for a dialog, so I fall back to the partial failure message when orders are left. In the other direction, a result dialog that is open when the view is destroyed has to go with it, or its retry button would act on a page that no longer exists. I therefore keep a reference and dismiss the dialog in onDestroyView. The progress dialog's own lifecycle is a separate matter and I leave it alone.

The callers that create this page do so through newInstance, which keeps its signature, and getData stays public and returns the same query. The count and badge events keep their order and still follow the reload. The one additional cost is another read of the local list when an upload starts, which is the same read the page already does on each reload.

Tests should pin a "fail" report followed by a good one with one order still listed, expecting the dialog with the right counts and sn. They should also cover a run that empties the list, an order that appears during the run and must not be named, six remaining orders with five named, and a retry while offline that never reaches the service. Since the service is reached through a static method, those tests probably have to replace that call to feed the reports by hand.

@@ -4,10 +4,12 @@
  * to refresh, the page becoming visible, an OrderLocalListEvent, or the end of an upload) replaces
  * the whole list with a fresh getData result. An upload reports back through a status callback: 1
  * opens the dialog, 2 carries progress as JSON, and 3 reloads the list, posts count and badge
- * events and closes the dialog.
+ * events, closes the dialog and tells the outcome. If orders that were listed at the start are still
+ * listed then, the outcome is a dialog that names them and offers to upload again.
  */
 package com.zalbenor.business.ui.orderUI;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,8 +33,10 @@
 import com.zalbenor.business.ui.orderUI.detail.OrderNewDetailActivity;
 import com.zalbenor.business.widget.MyProgressDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,12 @@
 
 public class OrderUploadFragment extends NBaseDataFragment<FragmentUploadedBinding> {
     /**
+     * The result dialog names at most this many orders, so that it stays readable when many are
+     * left.
+     */
+    private static final int MAX_SNS_IN_RESULT = 5;
+
+    /**
      * Created in initData; the callbacks that run before that (visibility, events) check it for
      * null.
      */
@@ -50,6 +60,12 @@
      * every use checks for null.
      */
     private MyProgressDialog mUploadProgressDialog;
+
+    /**
+     * The result of the last upload that left orders behind; null until there is one. It is
+     * dismissed together with the view.
+     */
+    private AlertDialog mUploadResultDialog;
 
     public static OrderUploadFragment newInstance() {
         return new OrderUploadFragment();
@@ -83,26 +99,31 @@
         });
 
         // 上传订单
-        mBinding.tvUpload.setOnClickListener(v -> {
-            // In offline mode the upload is refused with a message and nothing is sent.
-            if (Constants.isOfflineState) {
-                showMessage("当前为离线模式，请重新登录上传");
-                return;
-            }
-            uploadOrders();
-        });
-    }
-
-
+        mBinding.tvUpload.setOnClickListener(v -> uploadOrders());
+    }
+
+
+    /**
+     * Started by the upload button and by the retry button of the result dialog.
+     */
     private void uploadOrders() {
+        // In offline mode the upload is refused with a message and nothing is sent.
+        if (Constants.isOfflineState) {
+            showMessage("当前为离线模式，请重新登录上传");
+            return;
+        }
+
         UploadService.cancelUploadBalance.set(true);
         if (mUploadProgressDialog == null && getContext() != null) {
             mUploadProgressDialog = new MyProgressDialog(getContext());
         }
 
-        // Set from the status field of each progress report that has one, so the last such report
-        // decides it. At finish, true shows the partial-failure message.
-        AtomicBoolean uploadAllSuccess = new AtomicBoolean(false);
+        // The orders listed now are compared with the list at finish, which shows the ones that
+        // were left behind.
+        Set<String> snsBeforeUpload = collectSns(getData());
+
+        // Set by any progress report whose status is "fail"; later reports do not clear it.
+        AtomicBoolean anyUploadFailed = new AtomicBoolean(false);
         // status: 1 = start, 2 = progress, 3 = finish
         UploadService.startOrdersWithCallback(((status, result) -> {
             switch (status) {
@@ -118,8 +139,8 @@
                     // A missing total or current counts as 0.
                     int total = jsonMap.get("total") != null ? Integer.parseInt(jsonMap.get("total")) : 0;
                     int current = jsonMap.get("current") != null ? Integer.parseInt(jsonMap.get("current")) : 0;
-                    if (jsonMap.get("status") != null) {
-                        uploadAllSuccess.set("fail".equals(jsonMap.get("status")));
+                    if ("fail".equals(jsonMap.get("status"))) {
+                        anyUploadFailed.set(true);
                     }
 
                     // The float cast avoids integer division, which would give 0 until the upload
@@ -134,17 +155,75 @@
                 case 3:
                     // The list is reloaded before the badge event is posted, so the badge carries
                     // the number of orders still listed after the upload.
-                    mAdapter.setNewInstance(getData());
+                    List<OrderEntity> listedOrders = getData();
+                    mAdapter.setNewInstance(listedOrders);
                     EventBus.getDefault().post(new OrderEvent.RefreshOrderCountEvent());
                     EventBus.getDefault().post(new MainEvent.BottomBadgeEvent(mAdapter.getItemCount()));
-                    showMessage(uploadAllSuccess.get() ? "部分订单上传失败" : "订单已完成上传");
-
+
+                    // Closed first, so that the result dialog never overlaps it.
                     if (mUploadProgressDialog != null) {
                         mUploadProgressDialog.dismiss();
                     }
+                    showUploadResult(snsBeforeUpload, listedOrders, anyUploadFailed.get());
                     break;
             }
         }));
+    }
+
+
+    /**
+     * Tells the outcome of an upload: a short message if no order was left behind, otherwise a
+     * dialog with the counts, the sns of the orders left and a retry button.
+     */
+    private void showUploadResult(Set<String> snsBeforeUpload, List<OrderEntity> listedOrders, boolean anyUploadFailed) {
+        // Orders that were finished while the upload ran are not part of it and are dropped here.
+        Set<String> leftSns = collectSns(listedOrders);
+        leftSns.retainAll(snsBeforeUpload);
+
+        // Without a view there is no page to put a dialog on, so the short message has to do.
+        if (leftSns.isEmpty() || getView() == null) {
+            boolean incomplete = anyUploadFailed || !leftSns.isEmpty();
+            showMessage(incomplete ? "部分订单上传失败" : "订单已完成上传");
+            return;
+        }
+
+        if (mUploadResultDialog != null) {
+            mUploadResultDialog.dismiss();
+        }
+        int uploadedCount = snsBeforeUpload.size() - leftSns.size();
+        mUploadResultDialog = new AlertDialog.Builder(getContext())
+                .setTitle("订单上传结果")
+                .setMessage(buildResultText(uploadedCount, leftSns))
+                .setPositiveButton("重新上传", (dialog, which) -> uploadOrders())
+                .setNegativeButton("稍后处理", null)
+                .show();
+    }
+
+    private String buildResultText(int uploadedCount, Set<String> leftSns) {
+        StringBuilder text = new StringBuilder();
+        text.append("已上传 ").append(uploadedCount).append(" 单，还有 ")
+                .append(leftSns.size()).append(" 单未上传：");
+        int shown = 0;
+        for (String sn : leftSns) {
+            if (shown == MAX_SNS_IN_RESULT) {
+                text.append("\n……");
+                break;
+            }
+            text.append('\n').append(sn);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The sns of the given orders, in list order.
+     */
+    private Set<String> collectSns(List<OrderEntity> orders) {
+        Set<String> sns = new LinkedHashSet<>();
+        for (OrderEntity order : orders) {
+            sns.add(order.getSn());
+        }
+        return sns;
     }
 
 
@@ -173,6 +252,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry button must not outlive the page it belongs to.
+        if (mUploadResultDialog != null) {
+            mUploadResultDialog.dismiss();
+            mUploadResultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void registerEventBus() {
         EventBus.getDefault().register(this);
     }
